The pay builder accepts any non-empty text as the fee, so values like "abc", "-1.00", "0" or "1.005" are built into a request and sent to the cashier. The fee should be rejected at build time unless it is a positive amount with at most two decimal places, matching the documented precision.

Today `build` only runs `Utils.checkNotNull` on `totalFee`, which catches null and empty text and nothing else. The setter documents the fee as an amount in yuan with two decimal places, but nothing enforces that. `getParams` later copies the string unchanged into the parameter map, so a malformed fee only shows up once the cashier app receives it, far from the code that built it. For example, `setTotalFee("1.005")` or `setTotalFee("-1.00")` builds without complaint and the raw text is sent as is.

The builder already rejects bad input with exceptions before constructing the request, so the natural place for the check is `build`, right after the existing null checks. I parse the text with `BigDecimal` instead of `double` so that "0.10" and "1.005" keep their exact decimal value. Anything `BigDecimal` cannot parse is reported as not a number. A `signum()` of zero or less is rejected, and so is a `stripTrailingZeros().scale()` above 2. I strip trailing zeros so that "1.000" still counts as a valid one-yuan amount. I throw `IllegalArgumentException` with the offending text instead of routing through `Utils.checkNotNull`, because that helper's job is missing values, not malformed ones. The string itself is not normalised: `getParams` still sends exactly what the caller set, so valid callers see no change on the wire.

Edge cases: surrounding whitespace such as " 1.00" makes `BigDecimal` throw, so it is rejected rather than silently trimmed. That seems right, because the untrimmed text would otherwise be sent. The check runs after the null and empty checks, so `totalFee` is never null at that point. The header comment describing what `build()` requires has to mention the new rule.

A test should pin down a few cases. The existing "1.00" still builds. "0", "-1.00", "abc" and "1.005" each throw `IllegalArgumentException`. "1.000" and "0.01" are accepted. With the new lines, "1.005" fails with "totalFee has more than two decimal places: 1.005", and "1.00" gives a fee of scale 0 after stripping and passes.

@@ -1,7 +1,8 @@
 /*
  * Describes a type-1 request that carries an order's fee, order parameter, title, bill number and
  * user token to the cashier package. The Builder setters fill its fields, and build() requires
- * every field except the token before handing the application context and builder to the parent.
+ * every field except the token, rejects a totalFee that is not a positive amount with at most two
+ * decimal places, and then hands the application context and builder to the parent.
  * getParams copies the five values, unencoded, into the parameter map. isSupport accepts only when
  * the cashier package named in Settings is installed at a version code no lower than Settings'
  * supported version, which defaults to 60010202.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayRequest extends AbstractRequest {
@@ -130,10 +132,26 @@
             Utils.checkNotNull(orderParam, "orderParam");
             Utils.checkNotNull(title, "title");
             Utils.checkNotNull(billNo, "billNo");
+            checkTotalFee(totalFee);
 
             // The application context is stored instead of the caller's context, so the request
             // never holds an Activity.
             return new PayRequest(context.getApplicationContext(), this);
         }
+
+        private static void checkTotalFee(String totalFee) {
+            BigDecimal fee;
+            try {
+                fee = new BigDecimal(totalFee);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("totalFee is not a number: " + totalFee);
+            }
+            if (fee.signum() <= 0) {
+                throw new IllegalArgumentException("totalFee must be positive: " + totalFee);
+            }
+            if (fee.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("totalFee has more than two decimal places: " + totalFee);
+            }
+        }
     }
 }
